The row of set-selection buttons at the top of the condition editor is written out by hand for each button. Creation and styling, the rule for when a button applies, its position and its click check sit in separate places that must agree, and one button's position depends on whether the other is hidden. Changing the row or adding another kind of set means updating all of them in step. Describe each button once and have visibility, placement and click handling follow from that. Labels, order, positions and click results must stay exactly as they are now.

The editor shows up to two buttons, one for an access point set and one for an employee set. Each is a separate field, created in the constructor with its own text, bounds, focus setting and anonymous `ActionListener`. The two blocks are the same apart from the label, the x coordinate and the handler they call. Nothing in the code says that these are two instances of one thing, so any change to how such a button looks or behaves has to be made twice.

The more awkward part is how the knowledge about one button is spread. Whether the access point button applies is asked through `bindsToApSet()` in `setData`, to decide visibility, and again at the start of `onApClick`, to decide whether a click counts. The employee button repeats this with `bindsToEmpSet()`. Visibility and the click check are meant to be the same rule, yet only careful copying keeps them the same.

Placement has the same weakness. The employee button gets 220,10,200,30 in the constructor, then either those same numbers or 10,10,200,30 in `setData`, depending on whether the access point button is visible. That test is really the question of how many visible buttons stand to the left, answered for the one case of two buttons. With a third button it would turn into nested cases, and a new width would have to be typed in every call.

I want each button to carry its own rule and action, with one piece of code doing the rest. A private inner class `SetButton` extends `JButton`, applies the shared styling, registers itself as its listener and leaves two questions open: `binds()`, whether the current condition uses this kind of set, and `choose()`, what to run on a click. The constructor then makes two small anonymous subclasses and puts them in a list, and that list is the only description of the row.

A helper method that creates a styled button would remove the repeated constructor lines, and it is the smaller step. But it would leave the rule in two places and the position logic untouched, and those are the parts that can drift apart. The opposite extreme is a layout manager. The panel deliberately uses `setLayout(null)` because the subclasses place their controls by coordinates, so switching would disturb every one of them. Absolute bounds computed in one loop fit what is there.

The loop walks the list in order, skips hidden buttons, and gives each visible one the next slot, starting at x=10 and advancing by 210, which is the 200 width plus the present gap of 10. It has to run in two places. `setData` needs it after visibility is decided, and the constructor needs it too, because a panel that has not received a condition yet already shows both buttons at their full positions. A fresh `JButton` reports itself visible, so the same method serves both.

Take a condition that binds only to an employee set. Today `setData` hides the access point button, takes the else branch and puts the employee button at 10,10,200,30. With the loop, the first entry is hidden and skipped, x is still 10, and the employee button lands on 10,10,200,30. For a condition that binds to both, today's result is x=10 and x=220. The loop gives the first button 10, advances to 220 and gives the second button that. The outcomes match.

One difference exists that nobody can see on screen. When a condition binds only to an access point set, the employee button is hidden but today is still given bounds at x=220. The loop leaves a hidden button with whatever bounds it had before. This does no harm, since a hidden component is neither painted nor clickable, and the next `setData` that shows it again positions it in the same pass.

The click check moves into the button: if `m_xData` is null or `binds()` says no, the click is dropped, otherwise `choose()` runs. The null test must stay first, because `binds()` dereferences `m_xData` and the buttons are visible before any condition arrives. A click on a fresh panel returns without opening a chooser today, and it still does. `setData` can call `binds()` without that test, as it assigns `m_xData` from the clone first and already dereferences it today.

I considered handing the condition to `binds()` and `choose()` as an argument, which looks tidier. The handlers, however, read the `m_xData` field while they run, and the choosers are modal dialogs, during which other events can still be processed. If a new condition arrived in that time, an argument would keep pointing at the old one. Reading the field keeps today's behaviour, so the methods take no argument, and `onApClick` and `onEmpClick` keep their bodies and lose only the check at the top.

Everything new is private, so nothing changes for the code around this class. Specific editors extend it and at least one overrides `setData` and calls `super.setData(xData)`, while the event tab reads the result through `getData()`. Those signatures stay. The buttons are also added to the panel in the same order as now, access point first, so the child order and the default focus traversal that follows from it do not shift. `setSize(430,50)` stays too: it is the width of two buttons with margins, and a third button would still need that number reviewed.

The two button fields disappear, which is safe because they are private. `JButton`, `ActionEvent` and `ActionListener` are still needed by the inner class, and the list brings in `ArrayList` and `List`. The language level is not a concern: the class is already generic, and the for-each loop dates from the same Java release. I stay with anonymous classes, as the present listeners do, and do not assume anything newer.

A test should build the editor and look at the two buttons' bounds before `setData`, expecting x=10 and x=220. It should then feed conditions for the four combinations of the two bindings and compare visibility, and the bounds of whatever is visible, with the numbers above. Going from an employee-only condition to one that binds both is worth its own case, since the employee button must move back from 10 to 220. Finally, a click on a panel without a condition must do nothing.

@@ -17,15 +17,41 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 
 public class CondEditor<T extends Cond> extends Editor
 {
 	protected T m_xData=null;
-	private JButton m_xApButton=null;
-	private JButton m_xEmpButton=null;
+	// The buttons of the top row, from left to right.
+	private final List<SetButton> m_xSetButtons=new ArrayList<SetButton>();
+	
+	// One button of the top row, tied to one kind of set that a condition may bind to.
+	private abstract class SetButton extends JButton implements ActionListener
+	{
+		protected SetButton(String sText)
+		{
+			super(sText);
+			setFocusPainted(false);
+			addActionListener(this);
+		}
+		
+		// Tells whether the current condition uses this kind of set. m_xData must not be null.
+		protected abstract boolean binds();
+		
+		// Lets the user choose a set for the current condition.
+		protected abstract void choose();
+		
+		public void actionPerformed(ActionEvent xEvent)
+		{
+			// This check also ignores clicks that arrive before setData has run.
+			if ((m_xData==null) || !binds()) return;
+			choose();
+		}
+	}
 	
 	protected CondEditor()
 	{
@@ -33,29 +59,18 @@
 		// the subclasses place each control by coordinates.
 		setLayout(null);
 		
-		m_xApButton=new JButton(Common.getStr("CondEditor.SelectApSet"));
-		add(m_xApButton);
-		m_xApButton.setBounds(10,10,200,30);
-		m_xApButton.setFocusPainted(false);
-		m_xApButton.addActionListener(new ActionListener()
+		m_xSetButtons.add(new SetButton(Common.getStr("CondEditor.SelectApSet"))
 		{
-			public void actionPerformed(ActionEvent xEvent)
-			{
-				CondEditor.this.onApClick();
-			}
+			protected boolean binds() { return m_xData.bindsToApSet(); }
+			protected void choose() { onApClick(); }
 		});
-		
-		m_xEmpButton=new JButton(Common.getStr("CondEditor.SelectEmpSet"));
-		add(m_xEmpButton);
-		m_xEmpButton.setBounds(220,10,200,30);	
-		m_xEmpButton.setFocusPainted(false);
-		m_xEmpButton.addActionListener(new ActionListener()
+		m_xSetButtons.add(new SetButton(Common.getStr("CondEditor.SelectEmpSet"))
 		{
-			public void actionPerformed(ActionEvent xEvent)
-			{
-				CondEditor.this.onEmpClick();
-			}
+			protected boolean binds() { return m_xData.bindsToEmpSet(); }
+			protected void choose() { onEmpClick(); }
 		});
+		for (SetButton xButton : m_xSetButtons) add(xButton);
+		layoutSetButtons();
 		
 		setSize(430,50);
 	}
@@ -66,13 +81,21 @@
 		// edits back through getData().
 		m_xData=(T)((Cond)xData).clone();
 		
-		m_xApButton.setVisible(m_xData.bindsToApSet());
-		m_xEmpButton.setVisible(m_xData.bindsToEmpSet());
-		
-		// When only the employee button shows, it moves to x=10 so no gap is left where the access
-		// point button would be.
-		if (m_xApButton.isVisible()) m_xEmpButton.setBounds(220,10,200,30);
-		else m_xEmpButton.setBounds(10,10,200,30);		
+		for (SetButton xButton : m_xSetButtons) xButton.setVisible(xButton.binds());
+		layoutSetButtons();
+	}
+	
+	// Places the visible buttons side by side from x=10, so a hidden button leaves no gap.
+	private void layoutSetButtons()
+	{
+		int iX=10;
+		for (SetButton xButton : m_xSetButtons)
+		{
+			if (!xButton.isVisible()) continue;
+			xButton.setBounds(iX,10,200,30);
+			// The button width plus a gap of 10.
+			iX+=210;
+		}
 	}
 	
 	public T getData()
@@ -86,9 +109,6 @@
 	
 	private void onApClick()
 	{
-		// This check also ignores clicks that arrive before setData has run.
-		if ((m_xData==null) || !m_xData.bindsToApSet()) return;
-		
 		ApMask x=null;
 		
 		ApChooserFrame d=new ApChooserFrame(MainWindow.get(), Common.getStr("CondEditor.SelectApSet.Title"));
@@ -111,8 +131,6 @@
 	
 	private void onEmpClick()
 	{
-		if ((m_xData==null) || !m_xData.bindsToEmpSet()) return;
-		
 		PersonalChooserFrame2 chooser=new PersonalChooserFrame2(MainWindow.get());
 		chooser.setTitle(Common.getStr("CondEditor.SelectEmpSet.Title"));
 		chooser.setSet(m_xData.getEmpSet());
